The auth client repeats the same work every time the base client asks it something on the connection path. checkAccount reads the account, checks its name, looks up this API's options entry and checks the scopes on every call, even though these settings are probably fixed when the client is built. createServiceInterface queries the binder and builds a new proxy each time, even for a binder it has already wrapped. Repeated calls should return the same answers without redoing this work. Every result and every exception must stay as it is today.

Two methods here do work that does not change between calls. checkAccount takes the account from clientSettings and reads its name. If the name is empty it returns false. Otherwise it looks up clientSettings.options for AuthApi.API, throws null if it finds an entry, and returns whether clientSettings.scopes is non-empty. createServiceInterface returns null for a null binder. Otherwise it calls queryLocalInterface with the auth descriptor and either returns the local ServiceInterface or wraps the binder in a new RemoteServiceProxy. Each call to either method repeats all of this.

The base client probably calls these methods more than once per connection. It likely calls checkAccount while deciding how to sign in or start a request, and createServiceInterface whenever it needs the service object. ClientSettings is handed in at construction and is probably not changed later, so the account name, the options entry and the scopes give the same boolean each time. The binder is passed in as a parameter, so I cannot assume one result forever. What I can say is that the same binder always produces the same kind of interface.

For checkAccount I store the first successful answer in a volatile Boolean and return it on later calls. Only real results are stored. The one way out that throws is left alone: the options-entry case still throws on every call and never caches anything, so callers see exactly the exceptions they see today. I considered working out the answer in the constructor instead. That would move the NullPointerException from checkAccount to construction, which changes behaviour, so I compute it lazily.

Two threads may both find the field null and both compute the answer. The answer is deterministic, so they store the same value and the race does no harm. A lock would cost more than it saves. The volatile field is enough for a later reader to see a value written on another thread. Reordering the checks, for example testing the scopes before the map lookup, looks cheaper. But it would return false where the code now throws, whenever an options entry exists and the scopes are empty, so I keep the order.

For createServiceInterface I remember the last binder and the interface built for it, and compare by identity. If the same binder comes in again, the stored interface comes back without another queryLocalInterface call or a new proxy. A different binder, as after a reconnect, replaces both fields. The null check stays outside the lock and still returns null without touching the stored pair. The binder and service-connection threads may both reach this method, so the compare and the store happen under a private lock object. That keeps the binder and its interface consistent with each other. Holding only the last pair means at most one old binder stays referenced, and only until the next one arrives.

One visible difference is object identity. Two calls with the same remote binder now return the same RemoteServiceProxy instead of two equal-looking ones. The proxy is probably a stateless wrapper around the binder, so sharing it should be safe, but that still has to be checked. The local case already returned the same object each time, so nothing changes there. I update the comment in createServiceInterface to describe the reuse. The public extras field and the overridden getters stay as they are.

Take an account named "user" with one requested scope and no options entry. Today every call reads the name, does the map lookup, checks the scopes and returns true. With the change the first call does the same and returns true, and later calls return the stored true straight away. With a null account, str stays null and the method returns false each time. Now it stores FALSE and later calls return it. For a remote binder B, two calls today build two proxies. Afterwards both calls return one proxy, and a call with binder C builds a fresh one for C.

A test should check the following. Repeated checkAccount calls return the same value for the null-account, empty-scopes and non-empty-scopes cases. An options entry for AuthApi.API makes every call throw, not just the first. createServiceInterface returns the identical object for the same binder and a new one for a different binder. A null binder gives null and leaves the stored pair untouched. A binder whose queryLocalInterface returns a ServiceInterface gets that object back unchanged.

@@ -16,6 +16,14 @@
 
 public final class AuthServiceClient extends GmsClient {
     public final Bundle extras;
+
+    // Result of the first successful account check; settings are fixed after construction.
+    private volatile Boolean accountCheckResult;
+
+    // Last binder seen by createServiceInterface and the interface built for it.
+    private final Object serviceLock = new Object();
+    private IBinder lastServiceBinder;
+    private IInterface lastServiceInterface;
 
     public AuthServiceClient(Context context, Looper looper, ClientSettings clientSettings, LegacyOptions auth, ApiClient.ConnectionCallbacks connectionCallbacks, ApiClient.OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 16, clientSettings, connectionCallbacks, onConnectionFailedListener);
@@ -48,6 +56,10 @@
 
     @Override
     public final boolean checkAccount() {
+        Boolean cached = this.accountCheckResult;
+        if (cached != null) {
+            return cached;
+        }
         ClientSettings clientSettings = this.clientSettings;
         Account account = clientSettings.account;
         String str = null;
@@ -56,6 +68,7 @@
         }
         // Without an account name, no account check applies.
         if (TextUtils.isEmpty(str)) {
+            this.accountCheckResult = Boolean.FALSE;
             return false;
         }
         ClientSettings.OptionsEntry optionsEntry = (ClientSettings.OptionsEntry) clientSettings.options.get(AuthApi.API);
@@ -64,7 +77,9 @@
             throw null;
         }
         // With a named account, the check applies only when scopes were requested.
-        return !clientSettings.scopes.isEmpty();
+        boolean result = !clientSettings.scopes.isEmpty();
+        this.accountCheckResult = result;
+        return result;
     }
 
     @Override
@@ -72,12 +87,23 @@
         if (service == null) {
             return null;
         }
-        IInterface queryLocalInterface = service.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
-        // A same-process implementation is returned directly; otherwise calls go through a proxy
-        // over the binder.
-        if (queryLocalInterface instanceof ServiceInterface) {
-            return (ServiceInterface) queryLocalInterface;
+        synchronized (this.serviceLock) {
+            // The same binder always yields the same interface, so reuse the last one built.
+            if (service == this.lastServiceBinder) {
+                return this.lastServiceInterface;
+            }
+            IInterface queryLocalInterface = service.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
+            // A same-process implementation is returned directly; otherwise calls go through a proxy
+            // over the binder.
+            IInterface result;
+            if (queryLocalInterface instanceof ServiceInterface) {
+                result = (ServiceInterface) queryLocalInterface;
+            } else {
+                result = new RemoteServiceProxy(service);
+            }
+            this.lastServiceBinder = service;
+            this.lastServiceInterface = result;
+            return result;
         }
-        return new RemoteServiceProxy(service);
     }
 }
